The floating image burst only ever crosses the layout one way: every image starts near the left side and lands at the lower right. A screen that wants the images to come from the right, for example to tell apart who sent them in a two-person call, has no means of asking for it. Let the caller choose the way the images travel, both for a whole burst and for a single image. The right-to-left flight should be a true mirror of today's. Existing calls that pass only a height must behave exactly as they do now.

The path of each image is fixed inside getBezierValueAnimator. The end point sits at mWidth * 0.85f on the bottom edge, and the start sits at mWidth * 0.1f plus a random offset of up to 199 px, at the y the caller passes. Nothing in the parameters affects the horizontal side. A caller of startSbAnim or addSb can move the start up or down, but the images always run from left to right.

The need is a second way across that looks like the first one reflected. The direction has to travel from the public entry points down to where the three points are built. For a burst it also has to survive in the DownTimer, because the images are added on later ticks, long after startSbAnim has returned. The timer already keeps y for the same reason, so the direction belongs right beside it.

I prefer a per-call argument to a setter on the layout. A setter would be shared state: if one burst is under way and someone flips the setting for the next, the remaining ticks of the first would change sides halfway. With the direction held by each timer, two bursts can overlap and each keeps its own side. That matters if both parties in a call can trigger one at nearly the same moment, which is probably the most interesting use of the option.

For the type I choose a small nested enum over a boolean. A call such as startSbAnim(400, true) says nothing at the call site, whereas Direction.RIGHT_TO_LEFT reads as what it does. The enum has to be public, since callers outside the package will name it.

For the geometry, the tempting shortcut is to swap the start and end points. That is wrong: the end lies on the bottom edge and the start at the caller's height, so swapping would send images upward from the bottom. Only the x values may change. A second set of fractions for the other side would also work, but then two sets of numbers have to be kept in step whenever somebody tunes the curve. Reflecting the three x values after they are computed keeps one source for the shape.

The reflection needs some care, because x is the left edge of the image, as a view position normally is. A plain mWidth - x would put the left edge where the right edge should be, and the mirrored flight would sit one image width too far to the right. The width therefore comes off too. I take it from params, the layout params that addSb gives every image. Asking the ImageView itself would not do, since it has just been created and has had no layout pass, so its width is still zero at that point.

Take a layout 1080 px wide with an image 90 px wide. Under the present lines the end x is 918, so the image covers 918 to 1008 and leaves 72 px to the right side. With the new lines, left to right still gives 918. Right to left gives 1080 - 90 - 918, which is 72, so the image stops 72 px from the left side. The gaps match, which is what a mirror should mean here.

The start and control points follow the same rule. If the random offset for the start is 100, the start x today is 108 + 100 = 208, and mirrored it is 782. If the draw for the control point is 540, its x today is 702 - 324 = 378, and mirrored it is 612. The y values are the same in both directions: the caller's height at the start, -mHeight + 300 for the control point and mHeight at the end.

Existing callers need to notice nothing. The one-argument addSb and startSbAnim stay, and pass LEFT_TO_RIGHT on. In that case the x values come from the same expressions as before, and the two random draws stay in the same order, control point first and start second. A null direction fails the comparison with RIGHT_TO_LEFT and so flies left to right. I see no reason to make that an error in a decorative effect.

Some limits carry over unchanged. random.nextInt(mWidth) still throws when the width is not positive, so images still must not be added before the layout has been measured, in either direction. On a very narrow layout, below roughly 265 px, the start offset can already put the start beyond the end. The mirrored flight shares that quirk, as a faithful mirror should. The drawable itself is not flipped, because the request is about the path and not the picture.

Cancelling needs no separate work. The new startSbAnim starts its timer and puts it in countDownTimerList just as today, so a right-to-left burst is tracked in the same place. The burst itself is also the same: 1600 ms with a tick every 50 ms and two images per tick, both now given the timer's direction. The comments that state the path as always heading to the lower right, or give the end as 85% across without qualification, have to be reworded, since they become true for one direction only.

A test should pin down the mirror relation first: for a known width and a fixed random sequence, each right-to-left x equals the width minus the image width minus its left-to-right counterpart, with equal y values. Next, the one-argument calls should yield the same path as passing LEFT_TO_RIGHT. The last case worth having starts one burst in each direction without waiting, and checks that images from each keep to their own side through all their ticks. Random is a private field created in place, so such a test probably has to set it by reflection or check ranges instead.

@@ -1,6 +1,7 @@
 /*
  * Floats small images across this layout. startSbAnim runs a 1.6 second timer that adds two images
- * every 50 ms. Each image is animated for 3 seconds toward the lower right and then removed.
+ * every 50 ms. Each image is animated for 3 seconds toward the lower right, or toward the lower
+ * left if the caller asks for RIGHT_TO_LEFT, and then removed.
  * Timers and animators are tracked in two lists so cancelAnim can stop them. Paths use the size
  * captured in onMeasure, so images may only be added after measuring gives a positive width.
  */
@@ -29,6 +30,15 @@
 
 public class SbLayout extends RelativeLayout {
 
+    /**
+     * The way the images cross the layout. Both ways end at the bottom edge, and RIGHT_TO_LEFT is
+     * the mirror image of LEFT_TO_RIGHT.
+     */
+    public enum Direction {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT
+    }
+
     private Random random = new Random();
 
     private Drawable sb;
@@ -89,15 +99,23 @@
     }
 
     /**
+     * Adds one image that crosses from left to right.
+     */
+    public void addSb(final int height){
+        addSb(height, Direction.LEFT_TO_RIGHT);
+    }
+
+    /**
+     * Adds one image that crosses in the given direction.
      * The end listener removes the image and drops its animator, also after a cancel, since
      * Animator.cancel reports an end too.
      */
-    public void addSb(final int height){
+    public void addSb(final int height, Direction direction){
         final ImageView iv = new ImageView(getContext());
         iv.setImageDrawable(sb);
         iv.setLayoutParams(params);
         addView(iv);
-        ValueAnimator valueAnimator = getBezierValueAnimator(iv, height);
+        ValueAnimator valueAnimator = getBezierValueAnimator(iv, height, direction);
         valueAnimator.setInterpolator(interpolators[random.nextInt(2)]);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -111,8 +129,19 @@
         animatorList.add(valueAnimator);
     }
 
+    /**
+     * Starts a burst that crosses from left to right.
+     */
     public void startSbAnim(int height){
-        DownTimer downTimer = new DownTimer(height);
+        startSbAnim(height, Direction.LEFT_TO_RIGHT);
+    }
+
+    /**
+     * Starts a burst that crosses in the given direction. The height is the y at which the images
+     * start, whichever side they come from. Bursts in both directions can run at the same time.
+     */
+    public void startSbAnim(int height, Direction direction){
+        DownTimer downTimer = new DownTimer(height, direction);
         downTimer.start();
         countDownTimerList.add(downTimer);
     }
@@ -146,15 +175,33 @@
         }
     }
 
-    private ValueAnimator getBezierValueAnimator(final ImageView iv, int height) {
-
-        // pointF0 is the end point, 85% across at the bottom edge. pointF2 is the start, 10% of
-        // the width plus up to 199 px, at the caller's y.
-        final PointF pointF0 = new PointF(mWidth * 0.85f, mHeight);
-        // The control x spans from -0.3 of the width to just under the full width. random.nextInt
-        // throws if mWidth is not positive.
-        PointF pointF1 = new PointF(random.nextInt(mWidth) * 1.3f - mWidth * 0.3f, -mHeight + 300);
-        final PointF pointF2 = new PointF(mWidth * 0.1f + random.nextInt(200), height);
+    /**
+     * Reflects the x of an image's left edge across the middle of the layout. The image width is
+     * taken off too, so a mirrored image keeps the same gap to the opposite side. It comes from
+     * params because a new ImageView has no width before its first layout pass.
+     */
+    private float mirrorX(float x) {
+        return mWidth - params.width - x;
+    }
+
+    private ValueAnimator getBezierValueAnimator(final ImageView iv, int height, Direction direction) {
+
+        // Left to right, the end is 85% across and the start is 10% of the width plus up to 199 px.
+        float endX = mWidth * 0.85f;
+        // The control x spans from -0.3 of the width to just under the full width before any
+        // mirroring. random.nextInt throws if mWidth is not positive.
+        float controlX = random.nextInt(mWidth) * 1.3f - mWidth * 0.3f;
+        float startX = mWidth * 0.1f + random.nextInt(200);
+        if (direction == Direction.RIGHT_TO_LEFT) {
+            endX = mirrorX(endX);
+            controlX = mirrorX(controlX);
+            startX = mirrorX(startX);
+        }
+
+        // pointF0 is the end point at the bottom edge. pointF2 is the start, at the caller's y.
+        final PointF pointF0 = new PointF(endX, mHeight);
+        PointF pointF1 = new PointF(controlX, -mHeight + 300);
+        final PointF pointF2 = new PointF(startX, height);
 
         // Values run from pointF2 to pointF0, and each frame is computed by the evaluator built
         // from pointF1 and pointF0.
@@ -176,17 +223,19 @@
     private class DownTimer extends CountDownTimer{
 
         int y;
-
-        public DownTimer(int y) {
+        Direction direction;
+
+        public DownTimer(int y, Direction direction) {
             // About 32 ticks of two images each, so one startSbAnim call adds roughly 64 images.
             super(1600, 50);
             this.y = y;
+            this.direction = direction;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            addSb(y);
-            addSb(y);
+            addSb(y, direction);
+            addSb(y, direction);
         }
 
         @Override
